When the system destroys the subcategory screen in the background and later restores it, for example after process death, the screen comes back with a view model that never received the search session, category and refine source. The user is left on a screen that was never set up. It should load again from the extras it was launched with, while a rotation must still keep the current state without reloading. Restoring a selection made before the destruction is out of scope. The closing event should also be handled once per delivery instead of on every redraw of the content.

The activity decides whether to send the Init action by checking `savedInstanceState == null`. That check answers whether this is the first creation of the activity, but the question that matters is whether the view model has been initialised. The two answers agree on a fresh launch and after a rotation. They differ when the system destroys the activity to reclaim memory and restores it later.

In that third case `savedInstanceState` is non-null, so the block is skipped. The view model store of the old activity is gone as well, so Koin supplies a new `SubCategorySelectionActivityViewModel`. Nothing else in `onCreate` sends Init, so `SubCategorySelectionScreen` is drawn from the initial value of `uiDataStateFlow`. The property comment says the state does not need re-initialising after a recreation, which holds only for configuration changes.

Take an intent with session id 42, a category and a refine source. On launch the bundle is null, and Init is sent with 42. After a rotation the bundle is non-null and the view model is retained, so skipping Init is correct. After process death the bundle is also non-null, but the view model is new, and today Init with 42 is never sent. With the new check, the launch and the restoration each send Init with 42, and the rotation sends nothing.

The simplest alternative is to drop the condition and send Init on every `onCreate`. That repairs the restored case but breaks rotation, because the retained view model would be initialised again and could lose the user's current selection or reload its categories. The condition therefore has to stay, but it must follow the lifetime of the view model.

Another option is to save a process identifier in the bundle and compare it on restore. That detects process death but misses the case where only the activity is destroyed and the process lives on, which the "Don't keep activities" developer setting produces. The view model store is cleared there too. I prefer a marker that lives in the same store as the view model, because the two are then retained and cleared together.

So I add a small `InitialisationState` view model with one Boolean, `isDone`, obtained through `viewModels()`. A new instance starts with `false`, and the activity sets it to `true` after sending Init. It cannot be a plain field of the activity, since a field is reset on rotation as well. It also cannot be a private class: the default factory creates it by reflection from another package, so I make it `internal`.

Keeping the flag inside `SubCategorySelectionActivityViewModel` and ignoring a second Init there would also work. However, that changes the contract of the Init action in another class, while the wrong decision is made here. The activity can correct its own condition without asking anything new of the view model.

Reading the extras moves into `initialiseViewModel()`, which returns early when `isDone` is true. The system hands the launching intent back to a restored activity, so the same extras are available then. The handling of those extras does not change: a missing session id still becomes -1, and the casts for the category and the refine source still throw if either extra is missing. If a cast throws, `isDone` stays false, because it is set only after the action has been sent.

The other lifecycle problem is in `setContent`. `handleUiEvents` is called directly in the composition with the latest value of `uiEvent`, and its own comment says that this happens on every recomposition. The same lambda reads `state.value`, so any state change can run the handler again with an old event. If Finish arrives and `isLoading` then changes before the activity is gone, the closing work can run twice. Composition should describe the UI, and closing an activity is a side effect that does not belong there.

I replace that call with `viewModel.uiEvent.observe(this)` in `onCreate`. The observer runs when LiveData delivers a value, whatever the content does, so one Finish delivery leads to one call of `handleUiEvents`. The activity is the lifecycle owner, so an event that arrives while it is stopped waits until it is started again. Registering the observer after Init loses nothing, because LiveData keeps its latest value and delivers it on start. The handler keeps its nullable parameter, so it accepts whatever the LiveData holds.

Two limits remain. A restored screen starts from the category in the intent, so a subcategory picked before the destruction is not brought back; that would need the selection to be saved and applied after the categories have loaded, which is a separate piece of work. The session id may also refer to something that is held only in memory and is gone after process death. In that case the view model probably reports it through its `error` state, but this still has to be checked, as does whether the view model already restores anything from saved state by itself.

A test should pin down three paths with a fake view model that records its actions. Launching with session id 42 should record exactly one Init with 42, and recreating the activity for a configuration change should record no second one. Restoring it from a saved bundle with an empty view model store should record one Init on the new instance. A further test should emit Finish, change the state afterwards, and check that the event is handled only once. The file header and the property comment need new wording too, since both tie initialisation to the first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for choosing a subcategory within a search refine flow. An intent built
- * by createIntent carries a search session id, the chosen category and a refine source, and on
- * first creation these are read and sent to the view model as an Init action. The screen is drawn
+ * by createIntent carries a search session id, the chosen category and a refine source. These are
+ * read and sent as an Init action once to each view model instance, which includes the new one
+ * that exists after the system has destroyed and restored the activity. The screen is drawn
  * from the view model's state flow, and its clicks, clear and confirm callbacks go back to the
  * view model as actions. When the view model emits Finish, the activity returns RESULT_OK and
  * closes.
@@ -13,8 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import com.evtetec.android.core.ui.activity.LocaleAwareActivity
 import com.evtetec.android.feature.search.refine.presentation.SearchCategoryUiModel
 import nl.brisabex.android.features.searchrefine.SearchRefineSource
@@ -25,36 +27,27 @@
 class RefineSubCategorySelectionActivity : LocaleAwareActivity() {
 
     /**
-     * Obtained through Koin and kept across configuration changes, so its state does not need
-     * re-initialising after a recreation.
+     * Obtained through Koin and kept across configuration changes. It is a new, uninitialised
+     * instance when the system restores the activity after destroying it, e.g. on process death.
      */
     private val viewModel: SubCategorySelectionActivityViewModel by viewModel()
+
+    /**
+     * Lives as long as [viewModel], because both are kept in this activity's view model store. It
+     * tells whether that instance has already received its Init action.
+     */
+    private val initialisation: InitialisationState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialise the view model only on first creation, not after a recreation
-        if (savedInstanceState == null) {
-            // Falls back to -1 when the extra is absent.
-            val searchSessionId = intent.getIntExtra(ARGS_SEARCH_SESSION_ID, -1)
-            // The casts throw if either extra is missing or of another type; createIntent always
-            // puts both.
-            val categorySelectedArgs = intent.getSerializableExtra(ARGS_CATEGORY_SELECTED) as SearchCategoryUiModel
-            val refineSourceArgs = intent.getSerializableExtra(ARGS_REFINE_SOURCE) as SearchRefineSource
-            viewModel(
-                SubCategorySelectionActivityViewModel.Action.Init(
-                    searchSessionId = searchSessionId,
-                    category = categorySelectedArgs,
-                    refineSource = refineSourceArgs
-                )
-            )
-        }
+        initialiseViewModel()
+        // Observed outside the composition, so that an event is handled once per delivery and not
+        // again whenever a state change makes the content recompose.
+        viewModel.uiEvent.observe(this) { event -> handleUiEvents(event) }
 
         setContent {
             val state = viewModel.uiDataStateFlow.collectAsState()
-            // Called on every recomposition with the latest event; until the LiveData has a value
-            // this is null and falls through to the else branch.
-            handleUiEvents(viewModel.uiEvent.observeAsState().value)
             SubCategorySelectionScreen(
                 title = state.value.title,
                 categorySelected = state.value.categorySelected,
@@ -69,6 +62,29 @@
         }
     }
 
+    /**
+     * Sends the launch extras to the view model, unless this instance already received them. A
+     * restored activity gets its launching intent back, so the extras are available then as well.
+     */
+    private fun initialiseViewModel() {
+        if (initialisation.isDone) return
+
+        // Falls back to -1 when the extra is absent.
+        val searchSessionId = intent.getIntExtra(ARGS_SEARCH_SESSION_ID, -1)
+        // The casts throw if either extra is missing or of another type; createIntent always
+        // puts both.
+        val categorySelectedArgs = intent.getSerializableExtra(ARGS_CATEGORY_SELECTED) as SearchCategoryUiModel
+        val refineSourceArgs = intent.getSerializableExtra(ARGS_REFINE_SOURCE) as SearchRefineSource
+        viewModel(
+            SubCategorySelectionActivityViewModel.Action.Init(
+                searchSessionId = searchSessionId,
+                category = categorySelectedArgs,
+                refineSource = refineSourceArgs
+            )
+        )
+        initialisation.isDone = true
+    }
+
     private fun handleUiEvents(event: SubCategorySelectionActivityViewModel.UiEvent?) {
         when (event) {
             is SubCategorySelectionActivityViewModel.UiEvent.Finish -> {
@@ -79,6 +95,15 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Remembers that Init was sent. It is a view model so that it survives a configuration change
+     * but starts afresh in a restored activity. It is not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class InitialisationState : ViewModel() {
+        var isDone = false
     }
 
     companion object {
